When one of the home-feed row tests fails, the output says almost nothing useful. The view-type checks report only an expected and an actual number, so a broken mapping for "22" looks the same as one for "carousel". The heading checks fail with a bare AssertionError. If the image helper returns null for missing images, the test dies with a NullPointerException instead of a clear assertion. Each failure should say which bucket type, row kind, flag combination or image lookup went wrong and what came back, without loosening any existing check.

The test file has three test methods. Every check in them uses the JUnit assertions that take no message. For the view-type test that means a failure prints something like "expected:<9> but was:<8>" and a line number. To see which bucket type broke, the reader has to open the file and count lines. The JSON that was parsed exists only inline inside `bucket(type)`, so nothing can quote it in a message either. The two boolean tests are worse. `assertFalse(first.isRecommendedWithTitle())` failing yields an AssertionError with no text at all, and the two `assertFalse` calls in that method are easy to confuse.

The image test has a real diagnostic gap, not just a cosmetic one. The comment says null images give an empty array, not null. But the check reads `ImageUrlHelper.getImageUrls(null, 6, "xhdpi").length` directly. If the helper returned null, the test would fail with a NullPointerException from the test itself. That reads like a bug in the test rather than the documented contract being broken. The array check also prints only the first difference when the URL lists disagree, and never the whole list that came back.

For the view-type mappings I want a small assertion helper that takes the expected integer and the type string. It asserts with a message that names the type and quotes the parsed JSON. To make the JSON quotable, I pull the string literal out of `bucket(type)` into its own method. `bucket` then parses exactly what the message will show. The JSON text, the Gson instance of type `TYPE_EXPOSE` and the parsed class stay the same, so what the parse yields is unchanged. With the helper, the five mapping lines become one call each, and a failure for "22" reads: view type for bucket type "22" parsed from {"bucket_id":"7","bucket_name":"Top","type":"22","content":[]} expected:<9> but was:<8>.

I considered adding messages to each of the five `assertEquals` calls inline instead. But each message would repeat the type string next to the `bucket(...)` call, and they could drift apart. A helper that takes the type once and uses it both to build the bucket and in the message keeps them tied together. The expected value still comes first, matching the JUnit convention the file already follows.

The row-kind part of that test builds one bucket by hand and calls `setViewType`, so the helper does not fit there. Those three asserts get inline messages instead. They name the state being checked: a bucket with no type, the "banner_ad" row kind on such a bucket, and the "promo_unit" row kind overriding a "carousel" bucket. The expected values 0, 4 and 2 stay as they are.

In the heading test, each assertion gets a message that names the flag combination it checks. Those are: first but not recommended, first and recommended, recommended and readable through `isRecommended`, and recommended but not first. That covers all four boolean checks in the method, so no bare failure is left there.

For the images, I capture the result of each `getImageUrls` call in a local first. The array comparison then carries a message that includes `Arrays.toString(urls)`, showing the full list returned for size 6 and "xhdpi". For the null-images case I add an `assertNotNull` before the length check. A null return then fails with the text "null images gave null instead of an empty array", not an NPE. This sharpens the check rather than loosening it. A null return failed before and still fails, only more legibly. The length must still be 0, and that message also prints the array. `Arrays.toString` handles any non-null array there, because the null case is already stopped by the preceding assertion.

This needs two imports: `java.util.Arrays` and the static `assertNotNull` from `org.junit.Assert`, which the file already uses for its other assertions. Nothing outside the test class changes. `bucket(type)` keeps its signature, and its Javadoc stays accurate because it still parses the same one-bucket JSON through the same Gson instance. All the expected values, type strings, row-kind names and call arguments stay exactly as written. With correct production code the suite passes exactly as before, and only the text of a failure differs.

On edge cases, the message-taking overloads resolve the same way as the ones already in use. `getViewType` is presumably an int, and the `assertEquals(String, long, long)` overload accepts it just as `assertEquals(long, long)` does now. Building the message string costs nothing meaningful in a test. In `assertViewType` the bucket is parsed once per call, exactly as before. The helper's name describes a test-local assertion and is private, so no other file can depend on it.

@@ -9,12 +9,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixtania.myplay.activity.data.ImageUrlHelper;
 import com.ixtania.myplay.activity.util.GsonProvider;
 
 import org.junit.Test;
+
+import java.util.Arrays;
 
 /** The home feed (HomeContentAdapter) picks each row's layout from these values. */
 public class HomeFeedRowsTest {
@@ -25,30 +28,45 @@
      */
     private static HomeListingData bucket(String type) {
         return GsonProvider.getInstance().getGson(GsonProvider.TYPE_EXPOSE).fromJson(
-                "{\"bucket_id\":\"7\",\"bucket_name\":\"Top\",\"type\":\"" + type + "\",\"content\":[]}",
-                HomeListingData.class);
+                bucketJson(type), HomeListingData.class);
+    }
+
+    /** The JSON parsed by bucket(type), kept separate so failure messages can quote it. */
+    private static String bucketJson(String type) {
+        return "{\"bucket_id\":\"7\",\"bucket_name\":\"Top\",\"type\":\"" + type + "\",\"content\":[]}";
+    }
+
+    /**
+     * Asserts the view type of a bucket parsed with the given type, naming the type and the JSON
+     * on failure so a broken mapping points at the entry that changed.
+     */
+    private static void assertViewType(int expected, String type) {
+        assertEquals("view type for bucket type \"" + type + "\" parsed from " + bucketJson(type),
+                expected, bucket(type).getViewType());
     }
 
     @Test
     public void rowTypeFollowsTheBucketTypeUnlessTheFeedSetsARowKind() {
         // The bucket type strings map to these integers; a type not listed, such as "rec_user",
         // gives 0, the same as a bucket with no type.
-        assertEquals(1, bucket("carousel").getViewType());
-        assertEquals(9, bucket("22").getViewType());
-        assertEquals(10, bucket("userMydownload").getViewType());
-        assertEquals(11, bucket("userMyplaylist").getViewType());
-        assertEquals(0, bucket("rec_user").getViewType());
+        assertViewType(1, "carousel");
+        assertViewType(9, "22");
+        assertViewType(10, "userMydownload");
+        assertViewType(11, "userMyplaylist");
+        assertViewType(0, "rec_user");
 
         HomeListingData ad = new HomeListingData();
         // A bucket built directly, with no type, also reads 0.
-        assertEquals(0, ad.getViewType());
+        assertEquals("view type of a bucket built with no type", 0, ad.getViewType());
         ad.setViewType("banner_ad");
         // A row kind set by name replaces the value derived from the type.
-        assertEquals(4, ad.getViewType());
+        assertEquals("view type after row kind \"banner_ad\" on a bucket with no type",
+                4, ad.getViewType());
         HomeListingData promo = bucket("carousel");
         promo.setViewType("promo_unit");
         // Even for a carousel bucket, whose type alone gives 1, a set row kind wins and gives 2.
-        assertEquals(2, promo.getViewType());
+        assertEquals("row kind \"promo_unit\" on a \"carousel\" bucket should win over its type",
+                2, promo.getViewType());
     }
 
     @Test
@@ -56,14 +74,18 @@
         HomeListingData first = bucket("");
         first.setFirstItem(true);
         // Being the first item alone is not enough for the heading.
-        assertFalse(first.isRecommendedWithTitle());
+        assertFalse("first item that is not recommended must not carry the heading",
+                first.isRecommendedWithTitle());
         first.setRecommended(true);
-        assertTrue(first.isRecommendedWithTitle());
+        assertTrue("first item that is recommended must carry the heading",
+                first.isRecommendedWithTitle());
         HomeListingData next = bucket("");
         next.setRecommended(true);
-        assertTrue(next.isRecommended());
+        assertTrue("setRecommended(true) must be readable through isRecommended()",
+                next.isRecommended());
         // Recommended but not first means no heading.
-        assertFalse(next.isRecommendedWithTitle());
+        assertFalse("recommended item that is not first must not carry the heading",
+                next.isRecommendedWithTitle());
     }
 
     @Test
@@ -73,8 +95,13 @@
                 PromoUnit.class);
         // For size 6 and "xhdpi", the result is the 1280x320 list, the larger of the two sizes,
         // with both of its URLs in order; the smaller size is ignored.
-        assertArrayEquals(new String[]{"l.jpg", "l2.jpg"}, ImageUrlHelper.getImageUrls(promo.getImages(), 6, "xhdpi"));
+        String[] urls = ImageUrlHelper.getImageUrls(promo.getImages(), 6, "xhdpi");
+        assertArrayEquals("urls for size 6 and \"xhdpi\", got " + Arrays.toString(urls),
+                new String[]{"l.jpg", "l2.jpg"}, urls);
         // Null images give an empty array, not null.
-        assertEquals(0, ImageUrlHelper.getImageUrls(null, 6, "xhdpi").length);
+        String[] none = ImageUrlHelper.getImageUrls(null, 6, "xhdpi");
+        assertNotNull("null images gave null instead of an empty array", none);
+        assertEquals("null images should give an empty array, got " + Arrays.toString(none),
+                0, none.length);
     }
 }
